On the last intro slide the user can leave the intro in two ways: the slide's own button, or the intro's built-in forward/done control. Only the button records "getStartedShown". Because the slide never blocks moving forward, finishing through the built-in control probably closes the intro without that flag, so it shows again on the next launch. The last slide should only be completed through its button.

Today the only place that writes "getStartedShown" = true to the "AppPref" preferences is the click listener of btnGetStarted. That button is shown only when the arguments hold "isFinalPage" = true. Meanwhile canMoveFurther() returns true unconditionally, and the header comment says so too: "The slide always lets the user move forward". In the intro library, the forward control on the last slide most likely finishes the intro when the current slide allows moving further. So on the final page the user can probably press that control instead of our button and close the intro without the flag ever being stored. The onboarding then reappears on every start, which defeats the point of the preference.

The fix that rests on this slide's own job is to let canMoveFurther() answer false when the slide is the final one. The library then probably refuses to finish and shows cantMoveFurtherErrorMessage() instead. That leaves the button as the single way out, and the button already writes the flag before calling finish(). I considered a second approach: writing the preference inside canMoveFurther() and returning true. But that method is a query that the library may call more than once or during swipes, and a side effect there would mark the intro as shown even if the move is then refused for some other reason. Blocking is the cleaner choice.

The slide needs to know whether it is final outside onCreateView. The local Boolean there is gone once the method returns, and canMoveFurther() could in principle be asked before the view exists. So I read "isFinalPage" straight from getArguments() in a small private helper, treating missing arguments as not final. This matches the existing rule that a missing key gives false and hides the button. Non-final slides keep returning true, and for them cantMoveFurtherErrorMessage() still falls back to super. Only the final slide gets its own message, telling the user to tap the button. The message is a plain string literal because no matching string resource exists yet. The header comment has to be mended, since "always lets the user move forward" would become false.

For examples, take a slide built with "isFinalPage" = false. It returns true from canMoveFurther() both now and after the change, and its button stays GONE. Now take a slide built with "isFinalPage" = true. Today canMoveFurther() returns true, so the built-in control probably ends the intro without writing the flag. After the change it returns false and the message "Tap Get Started to finish" is offered instead. Tapping btnGetStarted still writes the flag and finishes the activity exactly as before.

A test should build the fragment with arguments containing "isFinalPage" = true and assert that canMoveFurther() is false and that the error message is the new text. A second case with the key absent or false should assert true and the inherited message. It is also worth checking in the running intro that the library really shows the error rather than finishing.

@@ -2,8 +2,10 @@
  * Builds one intro slide from the arguments "pageImage", "pageTitle", "pageSubtitle" and
  * "isFinalPage", and shows its button only when "isFinalPage" is true. Pressing that button writes
  * "getStartedShown" = true to the private "AppPref" preferences and then finishes the hosting
- * activity, so the flag is stored before the screen closes. The slide always lets the user move
- * forward, and its colours come from colorPrimary and colorPrimaryDark.
+ * activity, so the flag is stored before the screen closes. The final slide does not let the user
+ * move forward through the intro's own controls, so the button is the only way to finish and the
+ * flag is always written; other slides never block. Its colours come from colorPrimary and
+ * colorPrimaryDark.
  */
 package com.evvenex.dating.intro.GetStarted;
 
@@ -86,15 +88,26 @@
         return R.color.colorPrimaryDark;
     }
 
+    // Reads "isFinalPage" straight from the arguments, so the answer does not depend on
+    // onCreateView having run. Missing arguments count as not final, like a missing key.
+    private boolean isFinalPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isFinalPage");
+    }
+
     @Override
     public boolean canMoveFurther() {
-        // Returning true means this slide never blocks the user, so the error message below has no
-        // case in which it is shown.
-        return true;
+        // The final slide blocks the intro's own forward control: finishing through it would close
+        // the intro without writing "getStartedShown", so it would show again on the next launch.
+        // Other slides never block the user.
+        return !isFinalPage();
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
+        if (isFinalPage()) {
+            return "Tap Get Started to finish";
+        }
         return super.cantMoveFurtherErrorMessage();
     }
 }
